An attribute/value pair declares its limits only as annotations: a key pattern on the attribute and a 1024-character maximum on the value. The pattern string sits inline in the annotation and the limit as a literal, and nothing in the class can tell a caller whether an instance actually meets them. Code that builds pairs by hand, such as a shop-order field or a message body, finds out only later, or never. The pair should be able to report every rule it breaks, and to reject itself with one exception that lists them all. The declared rules should also be usable in code.

Right now the class is a plain JAXB bean. The attribute field carries `@KeyField` with an inline regular expression, and the value field carries `@MaxLength(value = 1024)`. Those annotations are metadata, probably read by a framework layer somewhere else. The class itself enforces nothing. The constructors and setters store whatever they are given, and the only hint about the rules is in the comments above the fields.

That matters because most pairs are built in Java, not unmarshalled. Callers write things like `new AttributeValue("MESSAGE_BODY", body)` or call `setValue` with a site or a revision. A message body longer than 1024 characters, or an attribute name containing a character outside the allowed set, goes unnoticed until some other layer complains, if one ever does. There is also no single place a caller can read the pattern or the limit from. Anyone who wanted to check them would have to copy the regex out of the annotation.

My first step is to lift both rules into public constants, `ATTRIBUTE_PATTERN` and `VALUE_MAX_LENGTH`, and to point the annotations at them. Annotation members accept compile-time constants, so `@KeyField(pattern = ATTRIBUTE_PATTERN)` and `@MaxLength(value = VALUE_MAX_LENGTH)` keep exactly the metadata they have today. The string is copied character for character, and the number is still 1024. Next to them I keep a private precompiled `Pattern`, so checking does not recompile the regex on every call. It is static, so it plays no part in serialization, and `serialVersionUID` stays as it is.

On top of that I want two layers. Two small predicates each answer one question. `isAttributeValid` is false for null, because the schema marks the element required, and otherwise it uses a full `matches()` against the pattern. `isValueValid` is true for null, because the value is minOccurs 0 and the single-argument constructor leaves it null on purpose, and otherwise it checks `value.length() <= VALUE_MAX_LENGTH`. Above these, `getConstraintViolations` gathers a readable message for every broken rule. `checkConstraints` then throws one `IllegalArgumentException` that lists them all, which fits a caller who would rather fail fast.

I considered validating inside the setters and constructors instead. That would change behaviour for every existing caller. Several of them set fields one at a time, for example `setAttribute` followed later by `setValue`, and a throwing constructor could break code that builds a pair and fills it in afterwards. So checking stays opt-in. Nothing that compiles today behaves differently, and the subclasses such as `SfcDataField` and `AssemblyDataField` simply inherit the new methods. I picked names that are unlikely to clash with anything those subclasses already declare. A bare `validate()` seemed the most likely to collide, so I avoided it.

Whitespace is the subtle case. `CollapsedStringAdapter` applies only when JAXB unmarshals. A Java caller that sets `" Shop_Order "` keeps the padding. The pattern allows a space, so that string still matches and passes. An attribute made only of spaces also passes, which the pattern already permits. I check the attribute as stored and do not quietly collapse or trim it, because trimming would mean judging a different value from the one that will be marshalled. The javadoc says this explicitly. The empty string fails, because the pattern needs at least one character via `+`. The empty value passes, because its length of 0 is within the limit.

Some examples. For `new AttributeValue("Shop_Order", "SO1")` the code today only stores the two strings. With the new methods, `isAttributeValid()` is true, `isValueValid()` is true, `getConstraintViolations()` is empty, and `checkConstraints()` returns normally. For `new AttributeValue("Shop#Order")` the value is null, which is fine. But `#` is not in the character class, so the list holds one entry, "attribute 'Shop#Order' does not match" followed by the pattern, and `checkConstraints()` throws with that text. For a known attribute whose value is 1025 characters long, the list holds one entry saying the value is 1025 characters long, more than 1024.

When the attribute is null, the violations list says "attribute is required" rather than quoting a pattern mismatch. The value check still runs on its own line. Its message then prints the attribute as `'null'`, which is honest and harmless. I compute the length message only when `isValueValid()` is false, which guarantees that value is non-null there, so `value.length()` cannot throw.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All of them are standard library. The comment above the value field currently says "up to 1024". I reword it to refer to the constant, so the comment stays accurate if the limit is ever read from there. The comment on the attribute field still describes the pattern correctly and does not need to change.

A test should pin down the following. The constants are used by the annotations, and a reflection check can confirm `@KeyField.pattern` equals `ATTRIBUTE_PATTERN`. A null attribute fails and a null value passes. The empty attribute fails and the empty value passes. A value of exactly 1024 characters passes and 1025 fails. Lowercase attribute names such as `Shop_Order` pass, and a disallowed character such as `#` fails. An instance breaking both rules reports two violations in order, attribute first, and `checkConstraints` throws an `IllegalArgumentException` whose message contains both.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +35,22 @@
 	// A fixed serialVersionUID keeps serialized instances compatible across builds.
 	private final static long serialVersionUID = 1001L;
 	
+	// Pattern a non-null attribute must match; shared by the KeyField annotation and checkConstraints().
+	public final static String ATTRIBUTE_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+	
+	// Longest value, in characters, allowed by the MaxLength annotation and checkConstraints().
+	public final static int VALUE_MAX_LENGTH = 1024;
+	
+	private final static Pattern ATTRIBUTE_REGEX = Pattern.compile(ATTRIBUTE_PATTERN);
+	
     // Whitespace is collapsed as in AssyDataDTO.dataField, but this pattern also allows lowercase
     // letters, so "Shop_Order" is accepted here.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = ATTRIBUTE_PATTERN)
     protected String attribute;
-    // Optional (minOccurs 0) and not collapsed, up to 1024.
-    @MaxLength(value = 1024)
+    // Optional (minOccurs 0) and not collapsed, up to VALUE_MAX_LENGTH characters.
+    @MaxLength(value = VALUE_MAX_LENGTH)
     protected String value;
 
     public AttributeValue() {
@@ -54,6 +65,25 @@
 	public AttributeValue(String theAttribute) {
 		this.attribute = theAttribute;
 	}
+
+    /**
+     * The attribute is required, so null fails. It is checked as stored;
+     * only unmarshalling collapses whitespace.
+     *
+     * @return true if the attribute matches {@link #ATTRIBUTE_PATTERN}
+     */
+    public boolean isAttributeValid() {
+        return attribute != null && ATTRIBUTE_REGEX.matcher(attribute).matches();
+    }
+
+    /**
+     * The value is optional, so null passes.
+     *
+     * @return true if the value is null or at most {@link #VALUE_MAX_LENGTH} characters long
+     */
+    public boolean isValueValid() {
+        return value == null || value.length() <= VALUE_MAX_LENGTH;
+    }
 
 	/**
      * @return
@@ -90,4 +120,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * @return
+     *     a description of every declared constraint this pair breaks, empty if none
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (attribute == null) {
+            violations.add("attribute is required");
+        } else if (!isAttributeValid()) {
+            violations.add("attribute '" + attribute + "' does not match " + ATTRIBUTE_PATTERN);
+        }
+        if (!isValueValid()) {
+            violations.add("value of attribute '" + attribute + "' is " + value.length()
+                + " characters long, more than " + VALUE_MAX_LENGTH);
+        }
+        return violations;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *     if the pair breaks any declared constraint, listing every problem found
+     */
+    public void checkConstraints() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid attribute value: " + violations);
+        }
+    }
 }
